The base activity already works out when the first activity of the app comes on screen and when the last one leaves it, but nothing can use that. Both hooks are private and empty, and no other code can ask whether the app is currently visible. Also, rotating the screen or any other configuration change is counted as the app going to the background and coming straight back. Other code needs a reliable way to be told about real foreground and background transitions and to query the current state, without false transitions on recreation.

Today BaseActivity's onStart calls trackVisible and its onStop calls untrackVisible before calling super, and every subclass runs through these overrides. Both work on the static activeActivities set, which holds hashCode values. trackVisible reads the set size before it adds the current hash and calls onFirstVisible only when that size was 0. untrackVisible removes the hash and calls onLastHidden when the set is then empty. So the class does detect the whole app becoming visible and becoming hidden. The detection goes nowhere, though. onFirstVisible and onLastHidden are private methods with empty bodies, and no field records the result.

The first gap is that nothing outside these two private methods can react. A screen that wants to refresh data when the user returns to the app cannot subscribe to the transition. Neither can a component that should pause background work when the app leaves the screen. There is also nothing to ask "is the app on screen right now". The subclasses include HomeActivity, DKPEAPickerActivity, LifeCateTicketDetailsActivity and many others, and all of them already run through trackVisible and untrackVisible. The one shared place that knows the answer is this base class.

The second gap matters as soon as the hooks do real work. A configuration change, such as rotating a single open HomeActivity, stops and destroys the old instance and then creates and starts a new one. Under the present lines the old instance's onStop removes its hash, say h1, from a set that held only h1. The size becomes 0, so onLastHidden runs. Then the new instance's onStart reads size 0, adds its own hash h2, and runs onFirstVisible. One rotation therefore reports the app as going to the background and back, although the user never left. Any listener doing real work, such as stopping a poller, dropping a session or sending an analytics event, would misbehave on every rotation.

For the first gap I want an observer mechanism owned by the base class. I plan a small nested public interface with one callback for "app became visible" and one for "app became hidden". I also need static methods to register and unregister listeners, and a static query that returns the current state. The private hooks stay private and keep their names. Their bodies set the state flag and then dispatch to the registered listeners. I considered making the hooks protected so subclasses could override them. That would tie the app-wide signal to whichever activity happens to start first or stop last, and a subclass that overrides without calling super would silently cut off everyone else. A listener list does not depend on which activity is involved, and a service or helper that is not an activity can use it too.

The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the loop. Registration ignores null and ignores a listener that is already in the list, so the same listener is never called twice for one transition. Registration does not fire a callback for the current state. A caller that needs the state at the moment it registers can call the query method. That keeps "transition happened" separate from "this is the state now". The state field is plain static like activeActivities, because all of this runs on the lifecycle thread.

For the rotation problem, the platform already says why an activity is stopping. isChangingConfigurations on the activity is true while it is being torn down only to be recreated, and that flag is set before the stop callbacks run. untrackVisible is called at the top of onStop, so it can read the flag there. When the set becomes empty and the activity is changing configurations, I record that in a static stoppedForConfigChange flag instead of calling onLastHidden. On the next start, trackVisible copies the flag, clears it unconditionally, and calls onFirstVisible only when the set was empty and the flag was not set. I prefer this to keeping the old hash in the set or delaying the hidden callback with a timer. Keeping the hash would leave a stale entry behind, because the new instance has a different hashCode. A timer would bring in Handler plumbing and a guessed delay, where the platform already gives an exact answer.

With the new lines, the same single-HomeActivity rotation goes like this. The old instance's stop removes h1, the size is 0, and isChangingConfigurations is true, so stoppedForConfigChange becomes true and no hook runs. The new instance's start reads size 0, adds h2, finds the flag true, clears it, and skips onFirstVisible. The state flag stays true the whole time and no listener hears anything. A true background move, such as pressing home from HomeActivity, still goes stop, size 0, isChangingConfigurations false, then onLastHidden. That sets the state to false and notifies every listener's hidden callback.

The ordinary paths do not change. If HomeActivity opens LifeSearchActivity, the new activity's start reads size 1 and adds its hash, so no hook runs. HomeActivity's stop then removes its hash and leaves size 1, so again nothing runs. If a non-last activity rotates, the size after removal is not 0 and the flag is never set. The onStart and onStop overrides, the order of super calls, and the onDestroy handling of progressDialog all stay the same. No existing member changes its name or visibility.

There are edge cases. The flag is cleared at the very next start of any BaseActivity, so it can never skip more than one onFirstVisible. The likely case is that the recreated instance is the one that starts next. If the recreated activity finishes in onCreate and never starts, the flag waits until whatever starts next. That start will not be reported as a new visible period. This is consistent, because onLastHidden was not reported either, and the next real stop of the last activity reports hidden normally. A stop for a configuration change on an activity whose hash was never tracked behaves as before, because the set operations do not change.

The comment above the size read in trackVisible describes when onFirstVisible runs. It must now also mention the configuration-change case, so I will rewrite it to match. The new fields get short comments of their own in the style of the existing Javadoc. The class still does not need more imports than java.util.List and java.util.concurrent.CopyOnWriteArrayList, because isChangingConfigurations is inherited from the platform activity class.

A test should pin down four things. A single activity rotated through stop and start with isChangingConfigurations true produces no listener calls, and the query keeps returning true. A plain stop of the last activity produces exactly one hidden callback and flips the query to false. Moving between two activities produces no callbacks. A listener registered twice and then unregistered once from inside its own callback is called once and then never again.

@@ -14,7 +14,9 @@
 import com.dk.frame.utils.ActivityStackManager;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *	activity基类
@@ -28,8 +30,46 @@
 	 */
 	private static final Set<Integer> activeActivities = new LinkedHashSet<Integer>();
 
+	/**
+	 * Notified when the application as a whole becomes visible (first activity started) or hidden
+	 * (last activity stopped). Callbacks run on the thread that drives the activity lifecycle.
+	 */
+	public interface AppVisibilityListener {
+		void onAppVisible();
+		void onAppHidden();
+	}
+
+	/** Copy-on-write, so a listener may unregister itself from inside its own callback. */
+	private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/** True between onFirstVisible and onLastHidden. */
+	private static boolean appVisible = false;
+
+	/**
+	 * Set when the last tracked activity stops only because it is being recreated for a
+	 * configuration change; the next start then continues the visible period instead of opening
+	 * a new one.
+	 */
+	private static boolean stoppedForConfigChange = false;
+
 	/** 进度条对话框 */
 	public AlertDialog progressDialog = null;
+
+	/** Registers a listener for app visibility changes; null and duplicates are ignored. */
+	public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/** Whether at least one activity of the application is currently started. */
+	public static boolean isAppVisible() {
+		return appVisible;
+	}
 	
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -84,11 +124,15 @@
 	private void trackVisible() {
 		int activityHash = this.hashCode();
 		// The size is read before the add, so onFirstVisible runs only when nothing was tracked:
-		// size 0, then add, then the hook runs; size 1, then add, and it does not.
+		// size 0, then add, then the hook runs; size 1, then add, and it does not. It is also
+		// skipped when the previous stop was only a configuration-change recreation.
 		int activeActivityNum = activeActivities.size();
 		activeActivities.add(activityHash);
 
-		if (activeActivityNum == 0) {
+		boolean resumingAfterConfigChange = stoppedForConfigChange;
+		stoppedForConfigChange = false;
+
+		if (activeActivityNum == 0 && !resumingAfterConfigChange) {
 			onFirstVisible();
 		}
 	}
@@ -97,16 +141,28 @@
 		int activityHash = this.hashCode();
 		activeActivities.remove(activityHash);
 		if (activeActivities.size() == 0) {
-			onLastHidden();
+			if (isChangingConfigurations()) {
+				// The activity is being recreated (for example on rotation); its replacement starts
+				// right away, so the application is not really leaving the screen.
+				stoppedForConfigChange = true;
+			} else {
+				onLastHidden();
+			}
 		}
 	}
 
 	private void onFirstVisible() {
-
+		appVisible = true;
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppVisible();
+		}
 	}
 
 	private void onLastHidden() {
-
+		appVisible = false;
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppHidden();
+		}
 	}
 	
 }
